Boot settings can end up holding a frequency/voltage table that is present but unusable. Inputs such as "3x" or "3x1000=" parse into a table with no rows. A table assigned from elsewhere may be jagged, or may lack a voltage column. Today the only thing callers can check is whether the table is null. Every other group of boot settings has its own validity check. The voltage table should get one too, plus a safe way to read the stored voltage for a given frequency, so that boot code never applies a broken table.

The class holds boot-time CPU, SD, memory and scheduler settings in one underscore-separated string. There is a validity check for the CPU group, the SD cache, the IO scheduler and the memory autokill limits. The frequency/voltage table is the exception. Code that wants to apply it can only test `frequency_voltage_table != null`, and that is what the boot service does today, together with a check that voltage control is available on the device.

A non-null table is not the same as a usable table, and the parser itself shows why. Take the sixth field "3x". Splitting it on "x" drops the trailing empty string and yields just ["3"], so control falls into the branch without a width prefix. That branch splits "3x" on "=", gets the single element ["3x"], computes zero pairs, and stores a new int[0][3]. Now take "3x1000=". Splitting on "x" gives ["3", "1000="]. The value part splits into ["1000"]. The row count is 1/3, which is 0, so the stored table is again int[0][3]. In both cases the field is non-null, has no rows, and passes the only check callers have.

Other broken shapes reach the field too. "1x1000=1100=" parses cleanly into two rows of a single column, which leaves a frequency with no voltage. The voltage table screen assigns `frequency_voltage_table` directly from an array it builds, so nothing in this class guarantees that the rows share one width. The comment in `toString` already says that rows are assumed to have at least as many columns as the first one.

What I want is a validity check in the same spirit as the existing ones. A table counts as usable when it has at least one row, the first row has at least two columns (a frequency and a voltage), every row has exactly that width, and each row's frequency and voltage are positive. Requiring exactly equal widths, and not just at-least-equal, also rules out the truncation `toString` would perform on longer rows. A table that passes therefore round-trips through the stored string unchanged. I keep the minimum width in a private constant, so the number 2 has a name and is not scattered through the code.

Next to the check I want a small lookup: given a frequency, return the stored voltage, or 0 when the table is not valid or holds no row for that frequency. Both input forms put the frequency in column 0 and the voltage in column 1. The pairs form says "pairs of frequency and voltage", and the width example "3x1000=1100=0=..." has the same layout. Returning 0 on a miss matches how this class already signals "nothing usable": failed parses set the frequencies and cache size to 0, and the other checks treat 0 as invalid. The lookup calls the validity check first, so it can never index into a short row.

I considered another route: have the parser turn an empty table into null, so that existing `!= null` tests would do the right thing. I am rejecting it. It changes what the field holds after parsing, which callers get today. It also does nothing for tables assigned directly, which never pass through the parser. A separate check is purely additive and covers both sources. The fields, the parser, `toString` and the stored format all stay exactly as they are, so saved settings read back the same way.

I also considered making `toString` tolerate jagged rows. That is a different job, and it would make the writer silently change what it writes. With a validity check in place, callers can refuse such a table before storing or applying it. So I only amend the `toString` comment to point at the check that covers its assumption.

Comments need to stay true. The class header lists the `is*Valid` checks, so it should say that the table has one now and that a table can be present yet unusable. The comment in the pairs branch should note that input with no "=" pairs leaves an empty table. The comment in the width branch already explains the dropped leftovers and the width-0 case. It should add that fewer values than the width also produce zero rows, and that the result is an empty table, not null.

Edge cases. A null row inside the table makes the check return false instead of throwing. A table whose first row has two columns and a later row three fails on width. Negative or zero entries in columns 0 or 1 fail, so a failed or defaulted value never counts as a real voltage. Any third and later columns are not inspected. The width-3 form carries them, and the pairs form fills the third with 0, so checking them would reject every table parsed from pairs. The lookup with frequency 0 or a negative value always returns 0, because no valid row can hold such a frequency.

Two worked examples. For "ondemand_100_200_0__3x", values has six elements: "ondemand", "100", "200", "0", "", "3x". At present the table is a non-null int[0][3], so a caller testing for null would go on to apply it. With the new check, the table reports as invalid and the voltage lookup returns 0 for any frequency. For "gov_100_200_0__3x1000=1100=0=2000=1200=0=", the table has two rows of width 3. The check passes, the lookup for 2000 gives 1200, and the lookup for 1500 gives 0.

A test should pin down these cases: an empty table from both "3x" and "3x1000=" is invalid; a one-column table from "1x1000=1100=" is invalid; a pairs-form table such as "1000=1100=2000=1200" is valid, with lookups returning 1100 and 1200; a jagged array assigned directly is invalid and does not throw; a round trip through `toString` of a valid table stays valid. The existing booter test asserts that SD, memory and IO are invalid for a CPU-only instance. The new check should also be false there, because the default constructor leaves the table null.

Callers do not need to change for anything to keep working. The boot service can later switch its null test to the new check. That switch belongs in that file, not here.

@@ -4,7 +4,9 @@
  * parsing constructor fills fields by position, each group only when enough fields exist. A group
  * whose numbers fail to parse falls back to 0 or null. toString writes the table as its width,
  * "x", then every value followed by "=". The is*Valid checks tell callers which groups hold usable
- * values.
+ * values; the frequency voltage table has its own check because parsing or direct assignment can
+ * leave a table that is present but empty, jagged or without a voltage column. getVoltage reads the
+ * stored voltage of one frequency from a valid table.
  */
 package ccc71.pmw.control;
 
@@ -19,6 +21,9 @@
 	public String memory_autokill_limits;
 	public int[][] frequency_voltage_table;
 	public String sd_io_scheduler = null;
+	
+	// A usable frequency voltage table row holds at least a frequency and a voltage.
+	private static final int MIN_VOLTAGE_TABLE_WIDTH = 2;
 	
 	public pmw_boot_control_data() {		
 	}
@@ -60,6 +65,8 @@
 					int nb_pairs = freq_mV.length/2;
 					try {
 						// Rows are sized to 3 columns, and the third column stays 0 in this form.
+						// Input without "=" pairs, such as "3x", leaves an empty table here, which
+						// isVoltageValid rejects.
 						int[][] res = new int[nb_pairs][3];
 						for (int i=0; i<nb_pairs; i++) {
 							res[i][0] = Integer.parseInt(freq_mV[i*2]);
@@ -77,7 +84,9 @@
 						int widthf_mV = Integer.parseInt(freq_data[0]);
 						// Row count is value count divided by width, and leftover values are
 						// dropped. For example, "3x1000=1100=0=2000=1200=0=" yields 6 values and 2
-						// rows of 3. A width of 0 throws, and the table becomes null.
+						// rows of 3. A width of 0 throws, and the table becomes null. Fewer values
+						// than the width, such as "3x1000=", give 0 rows and an empty table, not
+						// null.
 						int[][] res = new int[freq_mV.length/widthf_mV][widthf_mV];
 						
 						//fill the output built array
@@ -114,7 +123,8 @@
 		
 		if (frequency_voltage_table != null && frequency_voltage_table.length != 0) {
 			// The width written is taken from the first row, so every row is assumed to have at
-			// least that many columns.
+			// least that many columns. isVoltageValid reports whether every row has exactly that
+			// width.
 			int m = frequency_voltage_table[0].length;
 			sb.append(m);
 			sb.append("x");
@@ -145,4 +155,41 @@
 	public boolean isMemoryValid() {
 		return memory_autokill_limits != null && memory_autokill_limits.length()!=0;
 	}
+	
+	public boolean isVoltageValid() {
+		// A table is usable only when it has at least one row, every row has the width of the
+		// first row, that width holds at least a frequency and a voltage, and both are positive.
+		if (frequency_voltage_table == null || frequency_voltage_table.length == 0) {
+			return false;
+		}
+		int[] first = frequency_voltage_table[0];
+		if (first == null || first.length < MIN_VOLTAGE_TABLE_WIDTH) {
+			return false;
+		}
+		int width = first.length;
+		for (int i = 0, size = frequency_voltage_table.length; i<size; i++) {
+			int[] row = frequency_voltage_table[i];
+			if (row == null || row.length != width) {
+				return false;
+			}
+			if (row[0] <= 0 || row[1] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getVoltage(int frequency) {
+		// Returns the voltage stored for the given frequency, or 0 when the table is not valid or
+		// holds no row for that frequency.
+		if (!isVoltageValid()) {
+			return 0;
+		}
+		for (int i = 0, size = frequency_voltage_table.length; i<size; i++) {
+			if (frequency_voltage_table[i][0] == frequency) {
+				return frequency_voltage_table[i][1];
+			}
+		}
+		return 0;
+	}
 }
